The update check fails badly or silently in several ways. The helper that looks up the installed package documents that it can return null, but both the background request and the result handler read its version code straight away. A failed lookup therefore throws instead of skipping the check. When the request itself fails, from a bad status, a protocol error, an I/O error or anything else, the failure is thrown away without a trace. The check should end quietly and safely when the installed version is unknown, and every failed request should leave a readable sign of why it failed.

Today getInstalledPackageInfo catches NameNotFoundException, prints the stack trace and returns null, and its comment says so. Neither caller honours that contract. In doInBackground, pInfo.versionCode is read while the URL is being formatted, which happens before the try block. A null pInfo therefore throws a NullPointerException straight out of doInBackground, and none of the catch clauses there can stop it. In onPostExecute, the same read sits inside a try that only catches JSONException. A null pInfo there becomes an uncaught exception on the main thread, which probably takes the whole app down over a background update check.

The second weakness is the three catch clauses in doInBackground. All of them are empty. A non-200 status also falls through with no sign of what happened. When the check never produces a notification, a connection failure, a server error and a malformed response all look identical. The rest of the file already reports failures with printStackTrace, both in the package lookup and in the JSONException handler, so the request path is the odd one out.

For the null package info, I want both callers to treat it like any other failed check. In doInBackground, I look up pInfo first and return the still-null versionJson at once if it is missing. I also move the creation of the DefaultHttpClient after that check. The early return then never leaves a client whose connection manager is not shut down, because the finally block only exists around the request. In onPostExecute, a null pInfo returns before the SharedPreferences editor is even obtained. Nothing is written, LastUpdateCheck stays unchanged, and the comment at the top of onPostExecute about failures leaving the check time alone stays true.

I considered throwing from getInstalledPackageInfo, or making it return a fallback version code such as 0. A fallback of 0 would be worse: the request would tell the server the app is at version 0, and any server code would then look newer and post a false update notification. Returning null and checking for it keeps the helper's documented behaviour. Its comment only needs a sentence saying that the callers now handle the null.

For the request failures, I keep the three catch clauses and their order. Each gets a printStackTrace and a short comment saying what it covers. ClientProtocolException is a subclass of IOException, so its clause has to stay first. The last clause, for Exception, is what catches a 200 response whose getEntity returns null, since entity.writeTo then throws a NullPointerException. Its comment now says so. For a status other than 200, I add an else branch that prints the status code to System.err. The existing comment there still holds: any other status leaves versionJson null.

Two examples show the difference. Suppose the server answers 404. Today doInBackground returns null, onPostExecute skips all work, and nothing is printed. With the new code the result is the same null and the same skip, but "Version check failed with HTTP status 404" appears on standard error. Suppose instead the package manager throws NameNotFoundException. Today the stack trace is printed, and then pInfo.versionCode throws NullPointerException out of doInBackground. With the new code, doInBackground returns null without sending a request, and onPostExecute does nothing.

Nothing a caller can observe on the success path changes. Updater still calls new VersionCheckTask(this).setContext(context).execute(), and a 200 response with valid JSON is still parsed, compared and stored exactly as before. The request URL, the query parameters and the preference keys stay the same, so the server and any saved data are unaffected.

A test should pin down several cases. A context whose package manager throws NameNotFoundException must make doInBackground return null without reaching the network. The same context passed to onPostExecute with valid JSON must leave LastUpdateCheck, UpdateComment and LatestVersionName unwritten and post no notification. A 500 response must still yield null. A normal newer-version response must still store the fields and notify.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Returns null, after printing the stack trace, if the package manager cannot find this
-	 * package.
+	 * package. Both doInBackground and onPostExecute check for that null and treat it like a
+	 * failed check, so a missing package info never reaches pInfo.versionCode.
 	 */
 	private PackageInfo getInstalledPackageInfo() {
 		PackageInfo pInfo = null;
@@ -67,8 +68,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String versionJson = null;
+		PackageInfo pInfo = getInstalledPackageInfo();
+		if (pInfo == null) {
+			// Without the installed version code there is nothing to send, so the check ends here
+			// with the same null result as a failed request, before any client is created.
+			return versionJson;
+		}
 		HttpClient client = new DefaultHttpClient();
-		PackageInfo pInfo = getInstalledPackageInfo();
 		// Example: package a.b at version code 7 gives the query code=a.b&version=7.
 		String requestUrl = String
 				.format("http://update.example-studio.example/app/version.ashx?code=%s&version=%s",
@@ -87,10 +93,19 @@
 				entity.writeTo(out);
 				out.close();
 				versionJson = out.toString();
+			} else {
+				System.err.println(String.format(
+						"Version check failed with HTTP status %d", statusCode));
 			}
 		} catch (ClientProtocolException ex) {
+			// The server answered with something that is not valid HTTP.
+			ex.printStackTrace();
 		} catch (IOException ex) {
+			// The connection failed or the body could not be read.
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			// Anything else, such as a 200 response without an entity, still yields null.
+			ex.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -112,6 +127,12 @@
 				String comment = versionObject.getString("Comment");
 
 				PackageInfo pInfo = getInstalledPackageInfo();
+				if (pInfo == null) {
+					// Without the installed version the server's code cannot be compared, so
+					// nothing is written and the check time stays unchanged, as after a failed
+					// request.
+					return;
+				}
 				int currentVersionCode = pInfo.versionCode;
 
 				SharedPreferences preferences = PreferenceManager
